The item knowledge base is fetched with a single request capped at 5000 rows. If the server holds more items than that, the rest never reach the cache. Lookups by name, the ordered name list and the item count all quietly act as if the catalogue ended there.

The load should walk the whole item list in pages until the server runs out. It must stay bounded if the server misbehaves, for example by repeating the same page. The cache should only be replaced once the full list is in hand. Small catalogues should still cost exactly one request.

Today `loadItems` makes one `httpGet` against the items endpoint with `limit=5000&offset=0`. It parses the body into an `ItemsResponse` and, when the data is non-empty, hands it to `cacheItems`. That method clears `itemsByName` and `orderedNames` and refills them. Nothing ever asks for `offset=5000`, so a catalogue of 7000 items leaves 2000 of them unreachable. `getItemByName` returns null for them. `getAllItems` and `getOrderedNames` omit them. The responder reports the item count from `getOrderedNames().size()`, so it would state 5000 as if that were the whole database. The URL already carries an offset parameter, so the server evidently supports paging; the client just never uses it.

The fix is to loop over pages. The first request stays identical to today's: limit 5000, offset 0, built by concatenation. I add two public constants, `ITEMS_PAGE_SIZE` at 5000 and `ITEMS_MAX_PAGES` at 20, and a small helper, `fetchItemsPage(int offset)`. The helper does the fetch and parse for one page. It returns null for a blank body, a null response or null data, and lets `IOException` through as the single fetch did. `loadItems` then asks for offsets 0, 5000, 10000 and so on, and collects every page into one list before touching the cache.

I build the URL by concatenation rather than `String.format` with `%d`. Formatting integers that way follows the default locale, which could produce non-ASCII digits on some devices. Concatenation always gives plain digits.

The stop conditions carry most of the weight. Paging stops when a page comes back empty, blank or data-less. That covers a catalogue that is an exact multiple of the page size, where the page after the last full one is empty. It also stops when a page is shorter than `ITEMS_PAGE_SIZE`, which is the normal end. A server that ignores the offset and keeps returning the first page would loop forever on the full-page rule alone. So I track the trimmed names seen so far, on every page, in a `HashSet`. If a page adds no new name, I log a warning and stop without adding that page. Finally, `ITEMS_MAX_PAGES` caps the loop at 100000 items in the worst case. If the cap is hit while pages are still full, a warning says the list may be incomplete.

The no-new-names check deliberately skips the first page. Today, a non-empty first page whose items are all unnamed still reaches `cacheItems`, which clears the cache and adds nothing. Keeping the first page unconditional preserves that outcome exactly. Applying the check only to later pages does not change what a single-page catalogue does.

I collect everything and call `cacheItems` once at the end instead of caching page by page. The main reason is consistency. `cacheItems` clears first, so calling it per page would leave only the last page. Appending per page would need a different caching path, and readers under the instance lock could then observe a half-filled list between pages. In practice `loadKnowledgeBase` holds the lock for the whole load. Even so, a single replacement keeps `cacheItems` as the one place that defines how duplicates resolve. Its rule that a later item with the same name replaces the earlier one simply extends across page boundaries, and `orderedNames` keeps first-seen order across pages.

Failure behaviour stays as close to today's as it can. An `IOException` from any page still escapes `loadItems`. `loadKnowledgeBase` still catches it, calls `clearCache`, and leaves `loaded` false, so the next call retries the whole load. I considered keeping the pages gathered before the failure. That would mean marking the base loaded with a silently truncated list, which is exactly the problem being fixed, so a failed page fails the load. A blank body or empty data on the first page still leaves the existing cache untouched, because nothing is collected and `loadItems` returns before `cacheItems`. A Gson syntax error on any page is a runtime exception and reaches the same catch, as it does today.

Several comments go stale and need updating. The `loaded` field says it is set when the item fetch does not throw; it now refers to any item page. The `loadKnowledgeBase` comment says the catch only sees failures from `loadItems`. That is still true, but it should say this now covers every page. The `cacheItems` comment says the cache holds only "this response"; it now holds everything gathered from all pages of one load. The `loadItems` comment itself is rewritten to describe the paging and its stop rules.

The casts follow the file's style. `cacheItems` already treats the list as `List<Item>`, so reading names through `(Item) o` in the loop matches what the data is. I guard null entries the same way `cacheItems` does. `HashSet` needs a new import next to the existing `HashMap` one. `Set` is already imported.

First example: a server with 300 items. Today one request at offset 0 returns 300 items and all are cached. Under the new loop, page 0 returns 300, which is fewer than 5000, so paging ends after the same single request with the same URL. The cache holds the same 300 items in the same order.

Second example: a server with 7000 items. Today the cache ends at 5000 entries and `getOrderedNames().size()` is 5000. Under the new loop, page 0 returns 5000, a full page, so offset 5000 is requested. Page 1 returns 2000 items with new names, short of a full page, so paging stops. `cacheItems` receives 7000 items and the count becomes 7000. If the same server ignored offset, page 1 would repeat the first 5000 names. The set would not grow, the warning would fire, and the cache would hold the 5000 from page 0 rather than looping.

The manufacture loads, the keyword fetch and the summaries are untouched. They have their own error handling, and nothing about them depends on how items are fetched.

A test should pin down four things. A short first page makes exactly one request with offset 0. A full page followed by a short one yields the union, with later duplicates replacing earlier ones by name. A server that repeats the first page stops after the second request without duplicating `orderedNames`. An `IOException` on the second page leaves the item cache empty and `loaded` false, matching today's failure path. It would also be worth asserting that the loop never exceeds `ITEMS_MAX_PAGES` requests when every page is full and new.

@@ -30,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,15 @@
      * other threads.
      */
     public static volatile KnowledgeBaseManager instance;
+    /**
+     * Items are fetched in pages of this size; a page shorter than this is taken as the last one.
+     */
+    public static final int ITEMS_PAGE_SIZE = 5000;
+    /**
+     * Upper bound on item pages per load, so a server that keeps answering full pages cannot keep
+     * the load running forever.
+     */
+    public static final int ITEMS_MAX_PAGES = 20;
     public final Context context;
     /**
      * Trimmed item name to item; cacheItems refills it, and a later item with the same name
@@ -59,7 +69,7 @@
      */
     public final List orderedNames = new ArrayList();
     /**
-     * Set only after a load pass ends without an exception from the item fetch; while false, each
+     * Set only after a load pass ends without an exception from any item page; while false, each
      * loadKnowledgeBase call fetches everything again.
      */
     public boolean loaded;
@@ -225,8 +235,8 @@
     /**
      * Synchronized so concurrent callers load once; summaries are queued on every pass that finds
      * loaded false. loadManufacture and loadTodayKeyword swallow their own exceptions, so the
-     * catch only sees failures from loadItems, and clearCache there drops the items but keeps any
-     * manufactures already cached.
+     * catch only sees failures from loadItems, including a failure on any later item page, and
+     * clearCache there drops the items but keeps any manufactures already cached.
      */
     public synchronized void loadKnowledgeBase() {
         if (loaded) {
@@ -334,17 +344,66 @@
     }
 
     /**
-     * Unlike the other fetches this lets IOException escape to loadKnowledgeBase; an empty body or
-     * empty data leaves the current item cache untouched.
+     * Walks the item list page by page, starting at offset 0 and advancing by ITEMS_PAGE_SIZE,
+     * and stops at an empty body, empty data, a short page, a later page that brings no new names,
+     * or after ITEMS_MAX_PAGES pages. The cache is replaced once with everything gathered. Unlike
+     * the other fetches this lets IOException from any page escape to loadKnowledgeBase; an empty
+     * body or empty data on the first page leaves the current item cache untouched.
      */
     public final void loadItems() throws IOException {
-        String responseBody = httpGet("https://knowledge-api.example/items?limit=5000&offset=0");
-        if (!responseBody.trim().isEmpty()) {
-            ItemsResponse itemsResponse = new Gson().fromJson(responseBody, ItemsResponse.class);
-            if (itemsResponse != null && itemsResponse.getData() != null && !itemsResponse.getData().isEmpty()) {
-                cacheItems(itemsResponse.getData());
-            }
-        }
+        List collected = new ArrayList();
+        Set<String> seenNames = new HashSet<>();
+        boolean reachedEnd = false;
+        for (int page = 0; page < ITEMS_MAX_PAGES; page++) {
+            int offset = page * ITEMS_PAGE_SIZE;
+            List data = fetchItemsPage(offset);
+            if (data == null || data.isEmpty()) {
+                reachedEnd = true;
+                break;
+            }
+            int knownNames = seenNames.size();
+            for (Object o : data) {
+                String name = o == null ? null : ((Item) o).getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    seenNames.add(name.trim());
+                }
+            }
+            // A later page with nothing new means the server is repeating itself, probably
+            // ignoring the offset; it is dropped and paging ends.
+            if (page > 0 && seenNames.size() == knownNames) {
+                AppLogger.warning("DeltaKnowledgeBaseManager", "item page at offset " + offset + " has no new names, stop paging");
+                reachedEnd = true;
+                break;
+            }
+            collected.addAll(data);
+            if (data.size() < ITEMS_PAGE_SIZE) {
+                reachedEnd = true;
+                break;
+            }
+        }
+        if (!reachedEnd) {
+            AppLogger.warning("DeltaKnowledgeBaseManager", "item paging stopped after " + ITEMS_MAX_PAGES + " pages, list may be incomplete");
+        }
+        if (collected.isEmpty()) {
+            return;
+        }
+        cacheItems(collected);
+    }
+
+    /**
+     * One page of items starting at offset, or null when the body is blank or the response has no
+     * data; IOException from the request is passed on.
+     */
+    public final List fetchItemsPage(int offset) throws IOException {
+        String responseBody = httpGet("https://knowledge-api.example/items?limit=" + ITEMS_PAGE_SIZE + "&offset=" + offset);
+        if (responseBody.trim().isEmpty()) {
+            return null;
+        }
+        ItemsResponse itemsResponse = new Gson().fromJson(responseBody, ItemsResponse.class);
+        if (itemsResponse == null || itemsResponse.getData() == null) {
+            return null;
+        }
+        return itemsResponse.getData();
     }
 
     /**
@@ -583,8 +642,9 @@
     }
 
     /**
-     * Clears first, so the cache holds only this response. Example: names A, B, A give
-     * orderedNames [A, B] while A maps to the third item. Null or unnamed items are skipped. It
+     * Clears first, so the cache holds only the items gathered from all pages of this load.
+     * Example: names A, B, A give orderedNames [A, B] while A maps to the third item, also when
+     * the repeats come from different pages. Null or unnamed items are skipped. It
      * takes no lock itself; loadKnowledgeBase reaches it while holding the instance lock.
      */
     public final void cacheItems(List items) {
